Code that builds a refresh event one id at a time writes straight into the live sets, so the rules that merging follows are skipped. An item that is new in an event and then reported as changed ends up listed twice, and one that is added and then deleted stays listed as both. Callers should be able to report individual ids as added, changed or deleted directly on an event and get the same outcome as merging, with an id repeated in one call counted once. Existing merging and direct access to the sets must keep working as they do.

This class keeps three sets of ids and has definite rules about where an id belongs, but those rules only run when a whole other event is folded in through merge. The getters return the live sets, so anyone who adds an id through them writes to a plain HashSet that knows nothing about its two siblings. Services in this program do exactly that: the activity service and the endpoint deletion helper call getChanged().add(...) for each task or item they touch, and the activity service also uses getAdded().add(...).

Take an event whose added set holds 7. Today getChanged().add(7) leaves 7 in both added and changed, although mergeChanged carries a comment saying that an id already in added stays only there. Likewise getDeleted().add(7) leaves 7 in added and in deleted, while mergeDeleted would take it out of added and not record a deletion. A receiver of such an event is told two things about one item. I have not checked that any current caller hits this combination, but nothing in the class steers them away from it.

There is a way round it now: build a second event holding the one id and merge it. That is a lot of ceremony for a single id, and it is easy to see why callers reach for the set instead. So I want a public method, recordIds, that takes the kind of event and one or more ids and sends them through mergeAdded, mergeChanged or mergeDeleted. Reusing those three private methods matters more than the convenience, because a second copy of the rules would sooner or later drift from the first.

I considered making the getters return guarded sets that apply the rules on every add. That would quietly change what existing callers get from the same calls, and merge reads those getters on the incoming event too, so the effect would spread. Leaving the getters alone and offering a proper entry point is the compatible choice. The class comment should then say plainly that writing to the sets directly bypasses the rules.

The one trap is repetition. The private methods take a Set, so they see each id once, whereas a varargs array can hold duplicates. If mergeDeleted processed 7 twice with 7 in added, the first pass would remove it and the second would no longer find it there and would list it as deleted. Copying the array into a HashSet first avoids that, so recordIds(DELETED, 7, 7) on an event with 7 only in added leaves all three sets empty. I will note this dependency beside the removal in mergeDeleted, since a later switch to a list would break it silently.

With the new method, recordIds(CHANGED, 7) on the event with 7 in added leaves added as {7} and changed empty. An id such as 9 that sits only in changed moves to deleted when recorded as deleted. I am deliberately not improving on the merge rules: mergeAdded simply adds everything, so recording 9 as added while it is in changed leaves it in both, just as merging does. Altering that would change merge results, which is a separate decision.

A null type makes the switch throw NullPointerException before any of the three sets is touched. For a type that is none of the three, I prefer an IllegalArgumentException naming it over silently dropping ids. A call with no ids does nothing. No field is introduced, so the serialized shape of the event is unaffected.

Tests should pin added then changed, added then deleted, changed then deleted, and the repeated id in a single delete call. One more test should compare recordIds with merging a single-id event from the same starting state for each type, because that equivalence is the whole promise. A last one can confirm that adding through a getter still behaves as a plain set write.

@@ -1,8 +1,8 @@
 /*
  * Collects the ids of added, changed and deleted items for one refresh event type in three sets,
- * and folds other RefreshEventDetails into them through merge. Where an id lands depends on what
- * the sets already hold. The getters return the live sets, so callers that modify them change this
- * object.
+ * and folds other RefreshEventDetails into them through merge, or single ids through recordIds.
+ * Where an id lands depends on what the sets already hold. The getters return the live sets, so
+ * callers that modify them change this object directly and bypass those rules.
  */
 package com.branovia.vmanage.server.shared;
 
@@ -65,6 +65,31 @@
         
     }
     
+    /**
+     * Records ids on this event by the same rules that merge applies to another event, so a
+     * changed id that is already in added stays only there, and a deleted id that was added
+     * earlier is dropped. An id repeated within one call counts once. A null type makes the
+     * switch throw NullPointerException.
+     * @param type what happened to the items
+     * @param ids ids of the items
+     */
+    public void recordIds(RefreshDetailsEventType type, long ... ids) {
+        Set<Long> distinctIds = toSet(ids);
+        switch(type) {
+        case ADDED:
+            mergeAdded(distinctIds);
+            break;
+        case CHANGED:
+            mergeChanged(distinctIds);
+            break;
+        case DELETED:
+            mergeDeleted(distinctIds);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported refresh details event type: " + type);
+        }
+    }
+    
     private Set<Long> getTargetSet(RefreshEventDetails.RefreshDetailsEventType type) {
         switch(type) {
         case ADDED: return added;
@@ -75,6 +100,14 @@
     }
     private void mergeAdded(Set<Long> ids) {
         added.addAll(ids);
+    }
+    
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> result = new HashSet<Long>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
     }
     
     private void mergeChanged(Set<Long> ids) {
@@ -93,6 +126,8 @@
     private void mergeDeleted(Set<Long> ids) {
         for (Long id : ids) {
             if (added.contains(id)){
+                // Relies on ids holding each id once: a repeat would no longer be found in added
+                // and would be listed as deleted.
                 added.remove(id);
                 changed.remove(id);
             } else if (changed.contains(id)) {
